A post entry carries its short name under two spellings, shortName and short_name, and each getter reads only its own. When an entry arrives with just one of them filled, a screen that asks for the other gets null or an empty text, although the entry does hold the name. Reading the short name through either getter should give the name the entry has. When both spellings hold text, each getter must keep returning its own value, and an entry with neither must read as it does today. What the entry stores must not change.

The entry class keeps the short name twice, once as shortName and once as short_name. Each field has its own getter, and each getter is a bare return of its own field. The comment beside the all_money field says so outright: the two are separate and nothing keeps them in step.

That is harmless as long as every entry fills both. It goes wrong as soon as an entry fills one. The name is then present in the object, but whether a reader gets it depends on which getter that reader happens to call. Nothing in the getter names warns about this, because both promise a short name.

I know that this model is the target type for more than one request in the program: one activity asks for it with the post list address and the search fragment with the main post list address. Several list adapters then take the same entry type. Two spellings in one class probably exist because different responses spell the key differently, which is exactly the case where only one field is filled.

Take an entry whose short_name is "Packer" and whose shortName was never set. Today getShort_name() gives "Packer" and getShortName() gives null. With the new getters, getShortName() finds its own field null, sees that the other one has text and gives "Packer", while getShort_name() still gives "Packer" from its own field.

Now take an entry where shortName is "Packer" and short_name is "Night packer". Today each getter returns its own text, and that has to stay. The fallback only applies when the getter's own field has nothing to offer, so getShortName() still gives "Packer" and getShort_name() still gives "Night packer". I do not want to decide which of two real values wins.

An empty text deserves the same treatment as null. A response that knows the key but has no value for it may well send an empty string, and a label drawn from that is as blank as one drawn from null. So if shortName is empty and short_name is "Packer", both getters should answer "Packer". I stop at empty and do not trim: a text made of spaces is odd, but it is a stored value and the getters otherwise do no formatting.

If neither field has text, the getter must hand back its own field untouched. With shortName null and short_name empty, getShortName() should still be null and getShort_name() should still be an empty string. Returning the other field blindly would turn that null into an empty string, which could quietly change a null check in a caller. That is why the shared helper tests the other value for text as well and returns its first argument in the end.

The obvious alternative is to do the work in the setters, so that storing one spelling also stores the other. I decide against it for two reasons. A JSON mapper that fills fields directly never runs the setters, so the mismatch would remain for parsed entries, and I would still have to check which way the mapper here works. And if a mapper does go through the setters, a second key with a null value would wipe the name the first key had just delivered.

Merging the two fields into one is the other tempting route. It would make the class tidier, but both field names probably match keys in the responses, and both pairs of accessors may be in use elsewhere. Keeping both fields and both accessor pairs leaves parsing alone and needs nothing from callers.

The rule is the same in both directions, so I put it in one small private static helper, preferFilled, which takes the getter's own value first and the other spelling second. Each getter then differs only in the order of its arguments. Writing the condition out twice would invite the two copies to drift, which is the kind of trouble I am trying to end.

One consequence is worth stating near the setters. They keep assigning only their own field, so calling setShortName(null) on an entry whose short_name is "Packer" leaves getShortName() answering "Packer" where it answers null today. Someone who wants the entry to have no short name must clear both spellings. I think that is right for a reader that asks what short name the entry has, but it would surprise a person who expects the getter to echo the setter, so the comment spells it out.

A second consequence concerns anything that writes an entry out through its getters rather than its fields. Such a writer would now emit the name under both keys when only one is stored. I have no sign that entries are sent back this way, and the stored fields themselves do not change, but it is worth a check before relying on it.

Several comments become false and have to move with the code. The file header says the classes have no logic and that no getter supplies a default. The remark on the all_money field uses the short name as its example of unlinked spellings. The remark above the getters promises that each field comes back as stored. Each needs the exception named. I keep the all_money and allMoneyAmount part as it is, because those names differ by more than spelling and I have no ground to treat them as one value.

A test should pin down the table for both getters: only the own field filled, only the other filled, the own field empty with the other filled, both filled with different texts, and neither filled with one null and one empty. The case with two different texts guards against a later wish to pick a winner, and the last one guards the untouched null. One more check belongs there: after reading through both getters, setting the filled spelling to a new text must make the other getter return the new text, which shows that reading stores nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds one response in plain getter/setter classes with no logic: a code, a message and a data
- * block with page counters and the entries of one page. MainPostModel wraps DataDTO, DataDTO holds
- * a list of ListDTO, and each ListDTO may hold a list of IntentData, so a caller reaches an entry
- * through getData().getList().get(i). No setter validates or copies its argument and no getter
- * supplies a default, so any level may be null until something sets it. Lists are kept by the
- * reference handed to their setters, so the model and whoever built the list see the same changes.
+ * Holds one response in plain getter/setter classes: a code, a message and a data block with page
+ * counters and the entries of one page. MainPostModel wraps DataDTO, DataDTO holds a list of
+ * ListDTO, and each ListDTO may hold a list of IntentData, so a caller reaches an entry through
+ * getData().getList().get(i). No setter validates or copies its argument and no getter supplies a
+ * default, so any level may be null until something sets it. The only logic is in the two short
+ * name getters of ListDTO, which stand in for each other when one spelling has no text. Lists are
+ * kept by the reference handed to their setters, so the model and whoever built the list see the
+ * same changes.
  */
 package com.elvolor.zhaopin.model;
 
@@ -158,8 +160,8 @@
             private String allMoneyDealUnit;
             /**
              * Underscored names such as all_money sit beside camelCase ones such as
-             * allMoneyAmount, and short_name beside shortName; each is a separate field with its
-             * own accessors, and nothing here keeps them in step.
+             * allMoneyAmount; each is a separate field with its own accessors, and nothing here
+             * keeps them in step. Only shortName and short_name are linked, and only when read.
              */
             private String all_money;
             private String all_money_num;
@@ -232,6 +234,11 @@
             private String seeFlag;
             private String seeTime;
             private String sex;
+            /**
+             * The same short name under two spellings. An entry may fill only one of them, so read
+             * them through getShortName or getShort_name, which fall back to the other spelling,
+             * and not straight from the field.
+             */
             private String shortName;
             private String short_name;
             private double staffMaxMoney;
@@ -262,7 +269,8 @@
             private String zkFlag;
             /**
              * Getters return each field as stored, with no formatting, trimming or null
-             * substitution.
+             * substitution; the exceptions are getShortName and getShort_name, which use the other
+             * spelling when their own field is null or empty.
              */
             public String getAllMoneyAmount() {
                 return allMoneyAmount;
@@ -451,12 +459,33 @@
                 return sex;
             }
 
+            /**
+             * Returns shortName, or short_name when shortName is null or empty and short_name has
+             * text. If neither has text, shortName comes back as stored.
+             */
             public String getShortName() {
-                return shortName;
-            }
-
+                return preferFilled(shortName, short_name);
+            }
+
+            /**
+             * Mirror of getShortName: short_name comes first and shortName is the fallback. When
+             * both have text, the two getters may return different values.
+             */
             public String getShort_name() {
-                return short_name;
+                return preferFilled(short_name, shortName);
+            }
+
+            /**
+             * Picks own unless it is null or empty while other has text. With no text on either
+             * side own is returned unchanged, so a null stays null and an empty text stays empty.
+             */
+            private static String preferFilled(String own, String other) {
+                boolean ownHasText = own != null && !own.isEmpty();
+                boolean otherHasText = other != null && !other.isEmpty();
+                if (!ownHasText && otherHasText) {
+                    return other;
+                }
+                return own;
             }
 
             public double getStaffMaxMoney() {
@@ -737,6 +766,11 @@
                 this.sex = sex;
             }
 
+            /**
+             * Stores this spelling only, as setShort_name does for the other one. Passing null
+             * here does not hide a name held in short_name, since getShortName then returns that
+             * one; to leave the entry without a short name, clear both spellings.
+             */
             public void setShortName(String shortName) {
                 this.shortName = shortName;
             }
